The claim history date filter can easily produce a range that makes no sense, and the screen gives little feedback when it does. The from date can be moved past a to date that is already set. A to date picked before any from date disappears without a word. A search with only a from date sends half a range. Each picker always opens on today. Once chosen, the dates cannot be cleared. The filter should always hold a consistent range, explain any rejected choice, open on the current selection, and let the dealer reset back to all claims.

Today the screen holds the filter in two strings, fromDate and toDate, each kept in MM/dd/yyyy form and mirrored in the tv_fromDate and tv_toDate labels. Both start empty. The first request goes out with both empty, and after that the search button passes whatever the strings hold straight to addPostParam. All validation lives inside the date-set callback of calendar, and it is lopsided. Only the to branch compares anything, and it compares against the from date read back from the from label, not from the fromDate field.

That asymmetry leaves several holes. Picking a from date never looks at the to date. Suppose from is 05/20 and to is 05/25 of the same year, and the dealer then picks 05/28 as the from date. That choice is accepted, and the next search sends fromdate 05/28 with todate 05/25, an inverted range. The to branch has the opposite weakness. When no from date exists, parsing the empty label throws ParseException, toDate is set to empty, and nothing else happens. The picked date simply vanishes, with no message to say why.

The search button has a related gap. With a from date picked and no to date, addPostParam sends a real fromdate next to an empty todate. The comment on the fields says empty values go out as they are, and that is fine when both are empty. Half a range, though, is something the screen should not send without asking.

There are two more gaps. The picker always opens on today, so adjusting a range chosen weeks ago means scrolling back every time. And nothing resets a date once it is set. The only way back to the unfiltered list is to leave the screen and come back.

I want one consistent rule. The from date is never after the to date. A to date needs a from date. A search sends either both dates or neither. The cleanest way to enforce the ordering is to stop offering bad dates in the first place. DatePicker already supports this through setMaxDate, which the code uses to block future dates. When the from picker opens and a to date exists, I cap it at that to date. When the to picker opens and a from date exists, I set its minimum to the from date. The picker then cannot offer an inverted range at all. I still keep an explicit check in the set handlers as a fallback, so the rule holds even if a device's picker lets an out-of-range value through. The existing message "Please select to date after from date" stays for the to side. The from side gets its own message, "Please select from date before to date", and in that case the previous from date is kept.

For the to date without a from date, I reject the pick with "Please select from date first" and leave both the to field and its label empty. I could instead accept a lone to date. But the search rule would then refuse it anyway, and a dealer told up front to choose the from date has a clearer path than one stopped at search time.

For the search itself, I only call addPostParam when fromDate and toDate are both empty or both set. Otherwise a dialog says "Please select both from date and to date". The first load in onCreateView still calls addPostParam with both empty, so the initial request is unchanged. The request body, the URL and the reply handling are untouched, because the server side depends on them.

To make these checks readable, I pull the date handling out of the anonymous listener into small private helpers. One builds a Date from the picker's year, zero-based month and day through a cleared Calendar. One formats a Date in MM/dd/yyyy. One parses a stored string back into a Date, returning null for an empty or unparseable value. Then two handlers set the from date and the to date. Building the date through Calendar removes the string round trip the current code does, where it builds something like 1/7/ plus the year and parses it again only to reformat it as 01/07/. That round trip could in principle throw, although the picker never produces values that fail. The formatted output is identical, so the stored format and what the server receives do not change. The to handler now compares against the fromDate field instead of the label text. The two always move together, since every place that sets fromDate also sets the label. Reading the field simply avoids depending on view text.

The picker's starting date comes from the same parse helper. If the field being edited already holds a date, the Calendar is set to it. Otherwise it stays on today, as now. The mYear, mMonth and mDay fields keep being filled from that Calendar, so nothing else that reads them sees a different kind of value.

For clearing, I make the fragment also a View.OnLongClickListener and register it on both date rows next to the existing click registration. A long press on either row empties both strings and both labels. I clear the whole range rather than one side because a lone to date is no longer allowed, and a lone from date would only trigger the search prompt. Resetting everything is the one state that is always valid. The next search then sends both dates empty, exactly like the first load. The long-click handler only consumes the two row ids and returns false for anything else. Adding an interface to the class leaves every existing use intact. The dealer dashboard still constructs the fragment with no arguments, and the test's list of tile screens still refers to the same class.

Here are the examples again, now under the new lines. With from 05/20 and to 05/25, the from picker is capped at 05/25, so 05/28 cannot be chosen. If it somehow arrives, the dialog shows and fromDate stays 05/20. With nothing chosen, picking 05/25 as the to date shows "Please select from date first" and toDate stays empty. Previously it failed in the same way, but silently. With only from 05/20 chosen, pressing search shows the both-dates message and sends nothing. Previously it posted fromdate 05/20 with an empty todate. Choosing the same day for both ends is still accepted, because both checks use strict before and after comparisons.

A few edge cases are worth noting. Setting a minimum date of midnight on the from day still lets the picker select that day, since DatePicker compares whole days. The from date is never later than now, because its own picker is capped at the current moment. So setting it as the to picker's minimum cannot push the minimum past the maximum. If a to date is set, it is never after now either, so lowering the from picker's maximum to it stays consistent.

Three comments become false and must be rewritten. The file header says the search button sends whatever dates are set. The field comment describes when the strings are empty. The calendar comments describe opening on today and the string round trip. Each is rewritten to match the new behaviour.

A test should pin down several things. The to date is rejected while no from date is set. A from date after the current to date is refused and the old value is kept. Equal from and to dates are accepted. Search is blocked when exactly one date is set, and it goes through with both or neither. A long press on either row leaves both fields and both labels empty. It should also check that the stored strings remain in MM/dd/yyyy form with zero-padded month and day.

@@ -1,10 +1,13 @@
 /*
  * Lists the dealer's warranty claims, with approved and rejected totals, for an optional date
  * range. The screen asks once with empty dates when it is created. After that, the search button
- * sends whatever dates the two pickers have set. addPostParam builds the request body, callApi
+ * sends the range only when both dates are set or both are empty; half a range shows a message
+ * instead. addPostParam builds the request body, callApi
  * posts it while a progress dialog shows, and the reply is parsed with Gson into
  * ClaimHistoryResponse to fill the expandable list and the totals. calendar keeps fromDate and
- * toDate in MM/dd/yyyy form and rejects a to date earlier than the from date.
+ * toDate in MM/dd/yyyy form, opens on the date already chosen, asks for the from date before the
+ * to date and keeps the from date on or before the to date. A long press on either date row
+ * clears the whole range.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -44,12 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClaimHistoryFragment extends Fragment implements View.OnClickListener{
+public class ClaimHistoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     RelativeLayout rl_fromdate,rl_todate;
     private int mYear, mMonth, mDay;
     TextView searchBtn;
-    /**
-     * Empty until a date is picked, and an empty value is sent as it is.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Empty until a date is picked or after the range is cleared. A search sends both set or both
+     * empty, and empty values are sent as they are.
      */
     String toDate="",fromDate="";
     ExpandableListView expListView;
@@ -76,6 +81,9 @@
         rl_todate=v.findViewById(R.id.rl_toDate);
         rl_fromdate.setOnClickListener(this);
         rl_todate.setOnClickListener(this);
+        // A long press on either row clears the range.
+        rl_fromdate.setOnLongClickListener(this);
+        rl_todate.setOnLongClickListener(this);
         searchBtn.setOnClickListener(this);
         // First load: both dates are still empty at this point.
         addPostParam(fromDate,toDate);
@@ -157,8 +165,13 @@
     }
 
     public void calendar(final String check) {
-        // The picker opens on today's date.
+        // The picker opens on the date already chosen for this field, or on today's date when
+        // the field is still empty.
         final Calendar c = Calendar.getInstance();
+        Date chosen = parseDate(check.equalsIgnoreCase("todate") ? toDate : fromDate);
+        if (chosen != null) {
+            c.setTime(chosen);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -169,63 +182,100 @@
                                           int monthOfYear, int dayOfMonth) {
                         // check selects which field is set, and any other value does nothing.
                         if (check.equalsIgnoreCase("fromdate")) {
-                            fromDate = "";
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                            Date pickedDate;
-                            // Picker months start at 0, so month 0 and day 7 build 1/7/ plus the
-                            // year. Parsing and formatting then turn this into 01/07/ plus the
-                            // year.
-                            String date =(monthOfYear+1) + "/" + dayOfMonth + "/" + year;
-
-                            try {
-                                pickedDate = formatter.parse(date);
-                                formatter = new SimpleDateFormat("MM/dd/yyyy");
-                                fromDate = formatter.format(pickedDate);
-                                tv_fromDate.setText(fromDate);
-                            } catch (Exception exp) {
-                                fromDate = "";
-                                exp.printStackTrace();
-                            }
+                            setFromDate(year, monthOfYear, dayOfMonth);
                         } else if (check.equalsIgnoreCase("todate")) {
-                            toDate = "";
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                            Date pickedDate;
-                            String date = (monthOfYear+1) + "/" + dayOfMonth + "/" + year;
-
-
-                            try {
-                                pickedDate = formatter.parse(date);
-
-                                Date fromdate;
-                                // The from date is read back from its label. If none was picked,
-                                // the empty text fails to parse, toDate stays empty and the to
-                                // label is not changed.
-                                fromdate = formatter.parse(tv_fromDate.getText().toString());
-
-                                formatter = new SimpleDateFormat("MM/dd/yyyy");
-                                toDate = formatter.format(pickedDate);
-
-                                // A to date on the same day as the from date is accepted.
-                                if (pickedDate.before(fromdate)) {
-                                    // A to date before the from date is not kept for the search
-                                    toDate = "";
-                                    tv_toDate.setText("");
-                                    showDailogdate("Please select to date after from date");
-                                } else {
-                                    tv_toDate.setText(toDate);
-                                }
-                            } catch (ParseException exp) {
-                                toDate = "";
-                                exp.printStackTrace();
-                            }
+                            setToDate(year, monthOfYear, dayOfMonth);
                         }
 
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setEnabled(true);
-        // The picker does not allow dates after the current moment.
+        // The picker does not allow dates after the current moment, nor dates on the wrong side
+        // of the date already chosen for the other end of the range.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (check.equalsIgnoreCase("fromdate")) {
+            Date to = parseDate(toDate);
+            if (to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else if (check.equalsIgnoreCase("todate")) {
+            Date from = parseDate(fromDate);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        Date pickedDate = pickedDate(year, monthOfYear, dayOfMonth);
+        Date to = parseDate(toDate);
+        // A from date on the same day as the to date is accepted. A later one is refused and
+        // the previous from date is kept.
+        if (to != null && pickedDate.after(to)) {
+            showDailogdate("Please select from date before to date");
+            return;
+        }
+        fromDate = formatDate(pickedDate);
+        tv_fromDate.setText(fromDate);
+    }
+
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        Date from = parseDate(fromDate);
+        // A to date needs a from date to compare with.
+        if (from == null) {
+            toDate = "";
+            tv_toDate.setText("");
+            showDailogdate("Please select from date first");
+            return;
+        }
+        Date pickedDate = pickedDate(year, monthOfYear, dayOfMonth);
+        // A to date on the same day as the from date is accepted.
+        if (pickedDate.before(from)) {
+            // A to date before the from date is not kept for the search
+            toDate = "";
+            tv_toDate.setText("");
+            showDailogdate("Please select to date after from date");
+        } else {
+            toDate = formatDate(pickedDate);
+            tv_toDate.setText(toDate);
+        }
+    }
+
+    /**
+     * Picker months start at 0, so month 0 and day 7 give 01/07/ plus the year once formatted.
+     */
+    private Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.getTime();
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Returns null for an empty value or one that is not in MM/dd/yyyy form.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearDateRange() {
+        fromDate = "";
+        toDate = "";
+        tv_fromDate.setText("");
+        tv_toDate.setText("");
     }
 
     public void showDailogdate(String msg) {
@@ -253,9 +303,27 @@
                 calendar("todate");
                 break;
             case R.id.searchBtn:
-                addPostParam(fromDate,toDate);
+                // Both dates or neither are sent; half a range is not searched.
+                if (fromDate.equals("") != toDate.equals("")) {
+                    showDailogdate("Please select both from date and to date");
+                } else {
+                    addPostParam(fromDate,toDate);
+                }
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either date row clears the whole range, so the next search sends both
+        // dates empty as on the first load.
+        switch (v.getId()){
+            case R.id.rl_fromDate:
+            case R.id.rl_toDate:
+                clearDateRange();
+                return true;
+        }
+        return false;
+    }
 }
